IMA polls `getAdProgress` for as long as an ad is loaded, and every poll with a known duration asks the player for that duration twice and allocates a fresh progress object, even while the ad is paused and nothing has moved. Make this path cheaper: no repeated duration lookup and no new object when position and duration are unchanged. The reported values must stay the same.

`getAdProgress` is the one method here that runs on a schedule and not in response to an event, so its per-call cost is what counts. Today it reads `bitmovinVideoAdPlayer.duration` for the negative check, then reads `currentTime`, then reads `duration` again as a constructor argument. Whatever stands behind those properties, probably a lookup into the real player, is asked three times for two values. The call also ends in a new `VideoProgressUpdate` each time, although a paused or stalled ad gives the same pair on poll after poll.

I want to read the duration once into a local and keep the last update together with the position and duration it was built from. If both values match, the same object goes back to IMA; if either differs, a new one is built and remembered. I prefer this to remembering only the position, because the duration can change while the position stands still, for instance when a second ad also starts at 0. Resetting the remembered state in `loadAd` is another option, but it would tie correctness to a lifecycle call, whereas comparing both inputs is enough by itself: an equal pair describes equal progress whichever ad it comes from.

Take an ad paused at 5000 with a duration of 15000. At present every poll makes two duration reads and one position read and constructs another update holding 5000 and 15000. With the new lines the first such poll constructs it, and each later one makes one read of each property and returns the object already held. When playback moves to 5200, the comparison fails and an update with 5200 and 15000 replaces it. With a duration of -1 the result is `VIDEO_TIME_NOT_READY` both before and after, and the remembered values are left alone.

The starting state needs care. I start the remembered duration at -1, which can never equal a duration that has passed the negative check, so the first ready poll always builds a real update, even at position 0 with duration 0. That also lets the held update start as `VIDEO_TIME_NOT_READY` with no nullable field. The single read has a side benefit: a duration that turns negative between the check and the constructor can no longer end up inside an update. What a caller can notice is that consecutive polls may return the same instance; that should be harmless, since the not-ready constant is already shared in that way. The new fields are unsynchronised, which relies on IMA polling from one thread; that is probably so, but it should be confirmed.

A test should pin down that two polls with equal values return the same instance and read the duration once each, that changing only the position or only the duration yields an update with the new pair, that a negative duration gives the not-ready constant even after a ready poll, and that a first poll at 0 and 0 is not reported as not ready.

@@ -20,20 +20,35 @@
      */
     private lateinit var mediaInfo: AdMediaInfo
 
+    /**
+     * The last update built for IMA, with the position and duration it was built from. IMA polls
+     * getAdProgress continuously, so the same update is returned until one of the two changes.
+     * The duration starts negative, which no ready media reports, so the first ready poll never
+     * matches.
+     */
+    private var lastProgress: VideoProgressUpdate = VideoProgressUpdate.VIDEO_TIME_NOT_READY
+    private var lastCurrentTime = 0L
+    private var lastDuration = -1L
+
     override fun addCallback(videoAdPlayerCallback: VideoAdPlayer.VideoAdPlayerCallback) {
         bitmovinVideoAdPlayer.addAdPlayerCallback(VideoAdPlayerCallbackAdapter(videoAdPlayerCallback, ::mediaInfo))
     }
 
     override fun getAdProgress(): VideoProgressUpdate {
+        // Read once per poll, so the check below and the reported duration cannot disagree.
+        val duration = bitmovinVideoAdPlayer.duration
         // A negative duration means no media is ready, so IMA is told VIDEO_TIME_NOT_READY.
-        return if (bitmovinVideoAdPlayer.duration < 0) {
-            VideoProgressUpdate.VIDEO_TIME_NOT_READY
-        } else {
-            VideoProgressUpdate(
-                bitmovinVideoAdPlayer.currentTime,
-                bitmovinVideoAdPlayer.duration,
-            )
+        if (duration < 0) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY
         }
+
+        val currentTime = bitmovinVideoAdPlayer.currentTime
+        if (currentTime != lastCurrentTime || duration != lastDuration) {
+            lastProgress = VideoProgressUpdate(currentTime, duration)
+            lastCurrentTime = currentTime
+            lastDuration = duration
+        }
+        return lastProgress
     }
 
     override fun getVolume(): Int {
